When the region code on an open house form changes, for instance from a city district to a rural one, some field icons should appear and others should go. Today a caller can only ask for the complete key list of one region, and asking again for the new region rewrites the list it already holds, so the two cannot be compared. For a module type and an old and a new region code, callers should be able to get the keys that gain an icon and those that lose one, in lists of their own. Existing lookups keep their results.

The class answers one question: for this module type and this region code, which field keys carry an icon. The region code matters in a single place, the check that combines StringUtil.isNotNull with HouseUrlManager.checkIsCountryFormByXZQDM and so decides between the rural and the city set of keys. A form whose region moves across that line therefore needs a different set, and whoever redraws it wants to know what has changed, not only what the final set is.

The present code makes that comparison awkward in a way that is easy to miss. getShowIconKey creates the showIconKeys field on first use, clears it on every call and hands out the field itself. Suppose a caller asks for COUNTRY_FZYF with a rural code and keeps the result, which holds only the five region keys. It then asks for the same type with a city code. Both variables now point at one and the same list, filled for the city. Any comparison of the two finds no difference, whatever the region did.

A caller can work around this by copying the first list before the second call, but that demands knowledge of an internal detail, and forgetting the copy gives a silently empty answer, not an error. The class knows both the rule and the pitfall, so it is the right place to answer the question about a change of region.

I add two lookups, getAddedIconKey and getRemovedIconKey. Each takes the module type, the old region code and the new one. The first gives the keys that the new region shows and the old one does not; the second gives the opposite. They are mirror images, so the second simply calls the first with the codes swapped, and the subtraction exists only once. Two plain lists suit the style of this class better than a small result type, and a caller that only needs one direction asks only for that one.

To compute two sets at once, the filling has to work on a list that is passed in. I move the body that collects the keys into a private fillIconKeys, which takes the target list, adds to it and returns it. Its parameter keeps the name showIconKeys, so the lines that add keys and the early returns stay as they stand. The field would then be hidden by the parameter, which invites mistakes, so I rename the field to sharedIconKeys. It is private, and the new name says what makes it special.

The alternative suggested by the code is to make getShowIconKey return a fresh list each time. That would also make comparison possible, but it alters what existing callers hold after a later call, and it still leaves each of them to write the subtraction. I leave that behaviour alone: the public method with three parameters still creates the field if needed, clears it and returns it. DangerUtils calls that form with a variable isJs as the last argument, and it gets the same list with the same content as before.

The guard at the top needs some care. At present forceShowAll and a null houseEnum share one condition, and both yield an empty list. The flag only concerns the public lookup, so it stays there, while the null check moves into fillIconKeys, where the new lookups profit from it too. With forceShowAll true the result is the cleared shared list; with a null type the fill adds nothing and returns that same cleared list. The outcome is identical in both cases, and the comment that spoke of both conditions is split to match.

The rural check becomes a private isCountryForm, because it is now needed in two places. fillIconKeys uses it where the old condition stood, so the check is still reached only after the common region keys are in and any earlier return has been taken. getAddedIconKey uses it first, to see whether the two codes are of the same kind. If they are, the two sets cannot differ, since the region code has no other influence, and an empty list goes back without filling anything.

Take COUNTRY_FZYF again, moving from a city code to a rural one. The rural set holds only the five region keys, and those go in before the rural check, so the city set contains them as well. getAddedIconKey therefore returns an empty list, and getRemovedIconKey returns exactly what the city form shows beyond those five. Moving the other way swaps the two answers. Between two rural codes both are empty, even when the codes themselves are different.

A region code that is not set deserves a word. The existing condition sends whatever StringUtil.isNotNull rejects to the city side, and isCountryForm keeps that rule. A form that had no region and now receives a rural one is thus treated as a move from city to rural, which agrees with what getShowIconKey would have shown beforehand. A null module type gives empty lists in both directions, again in line with the plain lookup.

The order of the result follows from the approach. I fill a new list for the region being moved to and remove from it everything the other region has, so what is left keeps the order in which the plain lookup delivers it. Both working lists are local, so neither new lookup touches the shared one; a caller may hold a result of getShowIconKey across such a call and still read what it received. The class comment has to mention this, because it currently describes only the shared list.

Tests should pin down a few things: that for several module types the added and removed keys equal the differences between copies of the two plain lookups, that swapping the codes swaps the answers, and that two codes of one kind give nothing. One more should keep a list from getShowIconKey, run both new lookups and find it unaltered. Whether checkIsCountryFormByXZQDM needs some application state in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * type in HouseEnum and on whether HouseUrlManager.checkIsCountryFormByXZQDM treats the region
  * code as rural. getInstant creates one instance lazily and always returns it. getShowIconKey
  * refills a single list owned by that instance on every call, so callers share the returned list
- * and a later call clears and rewrites what an earlier caller received.
+ * and a later call clears and rewrites what an earlier caller received. getAddedIconKey and
+ * getRemovedIconKey tell which icons come and go when the region code of a form changes; they
+ * return a new list on every call and never touch the shared one.
  */
 package com.ixderio.agmobile.house.danger.utils;
 
@@ -30,14 +32,44 @@
 
     /**
      * Created on first use, then cleared and refilled by each getShowIconKey call.
-     */
-    private List<String> showIconKeys;
+     * Only getShowIconKey hands it out.
+     */
+    private List<String> sharedIconKeys;
 
     /**
      * Shortcut that never forces the full set, so the key list depends on houseEnum and xzqdm.
      */
     public List<String> getShowIconKey(HouseEnum houseEnum,String xzqdm) {
         return getShowIconKey(houseEnum, xzqdm, false);
+    }
+
+    /**
+     * 行政区切换后需要新显示图标的字段
+     * The keys that newXzqdm shows and oldXzqdm does not, in the order getShowIconKey gives them.
+     * @param houseEnum     当前是什么模块
+     * @param oldXzqdm      切换前的行政区代码
+     * @param newXzqdm      切换后的行政区代码
+     */
+    public List<String> getAddedIconKey(HouseEnum houseEnum, String oldXzqdm, String newXzqdm){
+        // The region code matters only through the rural check, so two codes of one kind never differ.
+        if (isCountryForm(oldXzqdm) == isCountryForm(newXzqdm))
+            return new ArrayList<>();
+
+        List<String> addedKeys = fillIconKeys(new ArrayList<String>(), houseEnum, newXzqdm);
+        addedKeys.removeAll(fillIconKeys(new ArrayList<String>(), houseEnum, oldXzqdm));
+        return addedKeys;
+    }
+
+    /**
+     * 行政区切换后需要去掉图标的字段
+     * The keys that oldXzqdm shows and newXzqdm does not, in the order getShowIconKey gives them.
+     * @param houseEnum     当前是什么模块
+     * @param oldXzqdm      切换前的行政区代码
+     * @param newXzqdm      切换后的行政区代码
+     */
+    public List<String> getRemovedIconKey(HouseEnum houseEnum, String oldXzqdm, String newXzqdm){
+        // What the change drops is what the way back would add.
+        return getAddedIconKey(houseEnum, newXzqdm, oldXzqdm);
     }
 
     /**
@@ -47,11 +79,21 @@
      * @param forceShowAll  是否显示该模块下所有控件
      */
     public List<String> getShowIconKey(HouseEnum houseEnum, String xzqdm, boolean forceShowAll){
-        if (showIconKeys == null)
-            showIconKeys = new ArrayList<>();
-        showIconKeys.clear();
-        // Both forceShowAll and a null houseEnum yield an empty list, not a full one.
-        if (forceShowAll || houseEnum == null)
+        if (sharedIconKeys == null)
+            sharedIconKeys = new ArrayList<>();
+        sharedIconKeys.clear();
+        // forceShowAll yields an empty list, not a full one.
+        if (forceShowAll)
+            return sharedIconKeys;
+        return fillIconKeys(sharedIconKeys, houseEnum, xzqdm);
+    }
+
+    /**
+     * Adds the keys for the module and region to the given list and returns that same list.
+     */
+    private List<String> fillIconKeys(List<String> showIconKeys, HouseEnum houseEnum, String xzqdm){
+        // A null houseEnum adds nothing.
+        if (houseEnum == null)
             return showIconKeys;
 
         // 公共部分可以完成展示
@@ -66,7 +108,7 @@
         showIconKeys.add("village");
 
         // 判断是否是农村
-        if (StringUtil.isNotNull(xzqdm) && HouseUrlManager.checkIsCountryFormByXZQDM(xzqdm)){
+        if (isCountryForm(xzqdm)){
             // In a rural region COUNTRY_FZYF keeps only the five region keys.
             if (houseEnum == HouseEnum.COUNTRY_FZYF) {
                 return showIconKeys;
@@ -156,4 +198,11 @@
 
         return showIconKeys;
     }
+
+    /**
+     * A code that StringUtil.isNotNull rejects counts as city.
+     */
+    private boolean isCountryForm(String xzqdm){
+        return StringUtil.isNotNull(xzqdm) && HouseUrlManager.checkIsCountryFormByXZQDM(xzqdm);
+    }
 }
